The gesture detector's kept events don't match their names. After an update, `currentEvent` is always null and `previousEvent` actually holds the latest event, so subclasses can't compare the current event with the one before it. Also, the first update after a reset leaves the time delta and pressures from the previous gesture in place. The kept state should describe the latest event and the one before it, with no stale values.

Today `updateState` saves the incoming event's copy into `previousEvent`, and nothing ever assigns `currentEvent`. The event from the last call survives only in the local `lastEvent`, which is used for the pressure and time delta and then recycled. So once the call returns, `previousEvent` holds the newest event and `currentEvent` stays null. `resetState` is written as if both fields hold copies, since it recycles each, but only one is ever filled. A subclass that reads `currentEvent` gets null. One that reads `previousEvent` expecting the earlier event gets the latest one instead. `TwoPointerGestureDetector` extends this class and calls `super.updateState`, so it probably depends on these fields. How it reads them still has to be checked.

There is a second fault in the same block. `previousPressure`, `currentPressure` and `timeDelta` are only written when `lastEvent` is non-null. After `resetState`, the first update of a new gesture has no earlier event, so all three keep whatever the previous gesture left behind. For example, say a gesture ended with `timeDelta` 16 and `currentPressure` 0.7. The next gesture's first update, with pressure 0.3, still reports 16 and 0.7.

I want the two fields to mean what they say. `currentEvent` should hold a copy of the event just passed in, and `previousEvent` the copy from the call before. The older copy is recycled when it falls out of that window. This keeps at most two copies alive, which is what `resetState` already expects to release, so it needs no change. I prefer this to simply renaming or documenting the present behaviour. Keeping only one copy would leave `currentEvent` dead, and it would still give subclasses no way to compare two consecutive events themselves.

The pressure and time delta then come from `previousEvent` and the new event. When there is no previous event, `currentPressure` and `previousPressure` are both taken from the new event and `timeDelta` becomes 0, so nothing leaks across a reset. `currentPressure` is now always written, not only when an earlier event exists. Consider events at time 100 with pressure 0.5, then time 116 with pressure 0.7. Today, the first call leaves `previousEvent` at 100, `currentEvent` null and the pressures stale. The second call gives 0.5, 0.7 and 16, but ends with `previousEvent` at 116. With the change, the first call gives `currentEvent` at 100, `previousEvent` null, both pressures 0.5 and `timeDelta` 0. The second call gives `previousEvent` at 100, `currentEvent` at 116, pressures 0.5 and 0.7, and `timeDelta` 16.

The focus computation is untouched and still reads the passed-in event. The recycle before reassignment has to happen on the old `previousEvent`, never on `currentEvent`, because `currentEvent` becomes the new previous. Tests should check three things. Two consecutive updates expose distinct copies with the right event times. The first update after `resetState` reports a zero time delta and pressures from that event alone. A third update recycles the first copy and does not touch the second.

@@ -47,14 +47,16 @@
         float sumY = 0;
         int devider;
         int skipIndex = -1;
-        MotionEvent lastEvent = previousEvent;
         
+        // The copy from the last call becomes the previous event; the one before it is no
+        // longer needed.
         if (previousEvent != null) {
-            previousEvent = null;
+            previousEvent.recycle();
         }
+        previousEvent = currentEvent;
         
         // A copy is kept because the framework reuses the MotionEvent it passes in.
-        previousEvent = MotionEvent.obtain(event);
+        currentEvent = MotionEvent.obtain(event);
         final boolean pointerLeft = event.getActionMasked() == 
                 MotionEvent.ACTION_POINTER_UP;
         
@@ -79,13 +81,18 @@
         focusX = sumX / devider;
         focusY = sumY / devider;
 
-        if (lastEvent != null) {
-            previousPressure = lastEvent.getPressure(lastEvent.getActionIndex());
+        if (previousEvent != null) {
+            previousPressure = previousEvent.getPressure(
+                    previousEvent.getActionIndex());
             
-            timeDelta = event.getEventTime() - lastEvent.getEventTime();
-            currentPressure = event.getPressure(event.getActionIndex());
-            lastEvent.recycle();
+            timeDelta = event.getEventTime() - previousEvent.getEventTime();
+        } else {
+            // First event since the start or a reset: nothing to compare with, so no values
+            // from an earlier gesture may survive.
+            previousPressure = event.getPressure(event.getActionIndex());
+            timeDelta = 0;
         }
+        currentPressure = event.getPressure(event.getActionIndex());
     }
 
     /**
